The encoding of the primary job roles in the previous form data is spelled out twice, once where the parcel is written and once, deeply nested, where it is read back. The two halves must agree int for int, yet they sit far apart, so it is easy to alter one and miss the other, and a mismatch would hand the edit screen wrong roles. Please rewrite this part so that the list's layout is defined in a single spot and both parcel methods read as a plain sequence of fields. The ints written and the values read back must stay as they are.

Today `writeToParcel` writes `primaryDetails` with `writeString` and then encodes `primaryJobRoles` inline: a 0 when the list is null, otherwise a 1, the size, and each role. The reader decodes the same layout inside the argument list of the `JobSeekerPreviousFormData` constructor call, with a `when` on the flag, a size, a presized `ArrayList` and a `repeat` loop. Both halves are correct at present, so this is not a bug fix.

The weakness is that nothing ties the two halves together. A Parcel has no field names, so if one side gains or loses a single `writeInt` or `readInt`, the other side reads shifted values, perhaps without an exception. The nesting adds to this: in the reader, the fact that there are only two fields is buried under the list decoding, and in the writer a `let`, an `if` and a `for` hide the same fact. Anyone adding a third field would have to find the right spot among those braces.

I move the list encoding into two private `Parcel` extension functions, `writeNullableIntList` and `readNullableIntList`, placed next to each other at the top of the companion object. `writeToParcel` then becomes a `writeString` followed by one list call, and the constructor call in `createFromParcel` takes `readString()` and `readNullableIntList()`. The companion object suits them because `CREATOR` already lives there and the outer class can reach its private members. Keeping them private means that no other file sees anything new.

The platform has ready-made calls that look tempting. `writeIntArray` with `createIntArray` would handle null by itself, but it marks null with a length of -1 instead of a separate flag, so the ints in the parcel would change. `writeList` stores a type tag with every element, which changes them too. A parcel can end up in saved activity state, and I see no reason to alter the layout for a readability gain, so I keep the flag, size and items exactly as they are.

With details "{}" and roles [4, 7], the present writer emits the string and then 1, 2, 4, 7. The new writer emits the same, because `writeNullableIntList` writes the flag 1, the size 2 and then the two items. On the way back, the present reader takes 1, goes to its `else` branch, reads the size 2 and loops twice. The new reader sees that the flag is not 0, passes 2 to `List` as the size, and calls `readInt` twice for 4 and 7. The single role 10101 that a test passes to `openJobProfileEdit` gives 1, 1, 10101 under both.

The two cases that are easiest to confuse are null and empty. A null list is a lone 0 and comes back as null, while an empty list is 1, 0 and comes back as an empty list; the new functions keep that distinction. The present reader also treats any flag other than 0 as a present list, so I compare with 0 and not with 1. Since `primaryJobRoles` is a `var`, the present code reads it once through `let`; passing it as an argument also reads it once, so the null check and the loop still work on the same list.

For decoding, I use the standard library's `List(size) { ... }` function, which evaluates the size first and then calls the initializer once per index in order. That order is what the parcel cursor needs. It also builds a presized `ArrayList` internally, so callers get the same kind of list as before. The explicit `java.util.ArrayList` import then has no use left, and I drop it.

A test should write an instance to a real Parcel, reset the position to 0 and read it back through `CREATOR`, for a null list, an empty list and [4, 7]. It should also read the raw values after the string and expect 1, 2, 4, 7, since a round trip alone would pass if both halves changed together. Writing a marker int after the object and checking that it reads back correctly would show that the cursor stops right after the last role.

@@ -7,7 +7,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 data class JobSeekerPreviousFormData(
     var primaryDetails: String? = null,
@@ -25,42 +24,39 @@
         parcel.apply {
             writeString(primaryDetails)
 
-            // A leading 0/1 marks whether the list is present, followed by its size and items
-            primaryJobRoles.let { primaryJobRole ->
-                if (primaryJobRole == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(primaryJobRole.size)
-                    for (role in primaryJobRole) {
-                        writeInt(role)
-                    }
-                }
-            }
+            writeNullableIntList(primaryJobRoles)
         }
     }
 
     companion object {
+        /**
+         * A leading 0/1 marks whether the list is present, followed by its size and items.
+         * Any change here must be mirrored in readNullableIntList below.
+         */
+        private fun Parcel.writeNullableIntList(list: List<Int>?) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                for (item in list) {
+                    writeInt(item)
+                }
+            }
+        }
+
+        /** Reads exactly as many ints as were written, so the parcel cursor ends after the list. */
+        private fun Parcel.readNullableIntList(): List<Int>? {
+            return if (readInt() == 0) null else List(readInt()) { readInt() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<JobSeekerPreviousFormData> {
             override fun createFromParcel(parcel: Parcel): JobSeekerPreviousFormData {
                 return with(parcel) {
                     JobSeekerPreviousFormData(
                         readString(),
-                        when (readInt()) {
-                            0 -> null
-                            else -> {
-                                val size = readInt()
-                                // Capacity is presized to the written count, and the loop reads
-                                // exactly that many ints, so the parcel cursor ends after the last
-                                // role.
-                                val roles = ArrayList<Int>(size)
-                                repeat(size) {
-                                    roles.add(readInt())
-                                }
-                                roles
-                            }
-                        }
+                        readNullableIntList()
                     )
                 }
             }
